Callers of the send/KYC dialog action supplier pick what it does with a bare integer from 0 to 8. Nothing in the class says which number means what. Several numbers do the same thing under separate, identical branches: 1, 7, 8 and any unknown value all send, and 2 and 4 both start KYC. The kind of bank option that needs KYC is buried in a negated condition.

Please give the actions public, documented names that callers can pass instead of numbers. The dispatch should read as what each action does. Every existing number, unknown ones included, must keep its exact current behaviour.

Today the class is a single switch over `caseIndex` with ten labels: cases 0 through 8 plus default. Each branch acts through the activity and returns `se.m_2.a`. Case 0 looks up the selected `BankOption` and either sends or goes into KYC. Cases 5 and 6 dismiss `infoDialog` and `kycDialog` when those references are non-null. The rest delegate directly: 1, 7, 8 and default call `proceedToSend`, 2 and 4 call `startKyc`, and 3 calls `showKycOptions`.

The weakness is readability and the contract with callers, not behaviour. A caller that wants "dismiss the KYC dialog" has to know the number 6. Nothing in the class ties numbers to meanings except the branch bodies. Four of the ten labels have identical bodies, so a reader has to compare them line by line to see that 1, 7, 8 and default are really one action.

Case 0 is also harder to read than it should be. Its test is `!hf.i.a(selectedOptionValue, "1") && !hf.i.a(selectedOptionValue, "3")`, with the send branch first. The thing worth knowing is the opposite: types "1" and "3" take the KYC path. Cases 5 and 6 repeat the same fetch, null-check and dismiss, and case 0 repeats it a third time inside its `isShowing` guard.

I want public constants for the actions, used as the case labels: `ACTION_SEND_OR_KYC` for 0, `ACTION_SEND` for 1, `ACTION_START_KYC` for 2, `ACTION_SHOW_KYC_OPTIONS` for 3, `ACTION_DISMISS_INFO` for 5 and `ACTION_DISMISS_KYC` for 6. They are `public static final int` fields initialised with literals, so they are compile-time constants. That makes them legal case labels, and callers can pass them to the existing `(DMRCMNSendActivity, int)` constructor without any other change. The constructor, `caseIndex` and `activity` keep their names and types, so anything that builds this supplier today still compiles and gets the same action.

I considered replacing the int with an enum, which the switch shape invites. But that breaks every caller that passes an int, and the constructor signature is the one thing other code surely relies on, so I keep the int. For code 4, which duplicates 2, I add a private `LEGACY_START_KYC = 4` and stack it under `ACTION_START_KYC`. That keeps 4 working without advertising a second public name for the same action. Codes 7 and 8 need no label at all: they already do exactly what default does. I fold them, and `ACTION_SEND`, into the default branch, with a comment saying that these codes and any unknown code send.

For case 0, I pull the type test into a private `requiresKyc(String)` that returns `hf.i.a(type, "1") || hf.i.a(type, "3")`. The branch then reads `if (!requiresKyc(...))`, keeping the same branch order. By De Morgan this is the same condition as before. Evaluation order and short-circuiting are unchanged too: the old `&&` skipped the second call exactly when the first returned true, and the new `||` does the same. The three null-checked dismissals become calls to a private static `dismiss(AppCompatDialog)`, qualified the same way the file already qualifies that type.

One subtlety must survive. Case 0 dismisses `kycDialog` only when it is non-null and showing, while case 6 dismisses it whenever it is non-null. I keep the `isShowing` guard in case 0 and call the helper only inside it, so the two paths still differ exactly as now. The helper's own null check is then redundant in case 0, but harmless. Because the file uses `kycDialog` both as a `Dialog` and as an `AppCompatDialog`, the field's type must be `AppCompatDialog` or a subclass, so passing it to the helper compiles.

The header comment at the top describes the class as mapping `caseIndex` and singles out "Case 0", so I update it to speak of action codes, name the constants and state the fallback to send. The comment above cases 5 and 6 now refers to the dismiss actions by name. The spinner-indexing comment in case 0 stays true and stays as it is.

Some concrete checks. With `caseIndex` 4 the old code hits `case 4` and calls `startKyc`; the new code hits `LEGACY_START_KYC` under `ACTION_START_KYC` and calls `startKyc`. With `caseIndex` 8, or 42, the old code reaches `case 8` or default and the new code reaches default; both call `proceedToSend` and return `se.m_2.a`.

With `caseIndex` 0 and a selected option of type "3", the old code sees the second check succeed, so the negated condition is false. It dismisses `kycDialog` if showing and calls `startKyc`. The new code gets `requiresKyc` true and does the same. With type "2", both versions call `proceedToSend`.

A test should pin each of codes 0 through 8 and one out-of-range value to the activity method it triggers. It should check that code 6 dismisses a non-null `kycDialog` that is not showing, while code 0 with a KYC-type option leaves such a dialog alone. It should also check that null dialogs are skipped by 5 and 6.

@@ -1,8 +1,9 @@
 /*
- * Maps caseIndex to one action in a DMRCMNSendActivity's send and KYC flow, returning se.m_2.a
- * after each. Most cases call proceedToSend, startKyc or showKycOptions directly, or dismiss the
- * info or KYC dialog. Case 0 chooses between sending and starting KYC from the bank option
- * selected in the spinner.
+ * Maps an action code to one step in a DMRCMNSendActivity's send and KYC flow, returning se.m_2.a
+ * after each. The codes are named by the ACTION_ constants below. ACTION_SEND_OR_KYC chooses
+ * between sending and starting KYC from the bank option selected in the spinner; the others call
+ * proceedToSend, startKyc or showKycOptions directly, or dismiss the info or KYC dialog. Codes
+ * without a branch of their own, including 7, 8 and any unknown value, proceed to send.
  */
 package app.dmr.beneficiary;
 
@@ -16,6 +17,22 @@
     public final DMRCMNSendActivity activity;
     public final int caseIndex;
 
+    /** Sends, or starts KYC, depending on the bank option selected in the spinner. */
+    public static final int ACTION_SEND_OR_KYC = 0;
+    /** Proceeds to send. Codes 7 and 8 and any unknown code do the same. */
+    public static final int ACTION_SEND = 1;
+    /** Starts KYC. Code 4 does the same. */
+    public static final int ACTION_START_KYC = 2;
+    /** Shows the KYC options. */
+    public static final int ACTION_SHOW_KYC_OPTIONS = 3;
+    /** Dismisses the info dialog if it has been created. */
+    public static final int ACTION_DISMISS_INFO = 5;
+    /** Dismisses the KYC dialog if it has been created. */
+    public static final int ACTION_DISMISS_KYC = 6;
+
+    // Older callers may still pass 4 to start KYC; it keeps that meaning.
+    private static final int LEGACY_START_KYC = 4;
+
     public DialogActionSupplier(DMRCMNSendActivity dMRCMNSendActivity, int i) {
         this.caseIndex = i;
         this.activity = dMRCMNSendActivity;
@@ -24,62 +41,54 @@
     @Override
     public final Object a() {
         switch (this.caseIndex) {
-            case 0:
+            case ACTION_SEND_OR_KYC:
                 // The spinner position indexes bankList directly, so the spinner entries and
                 // bankList must stay in the same order and the position must lie within bankList.
                 String selectedOptionValue = ((BankOption) this.activity.bankList.get(this.activity.getBinding().bankSpinner.getSelectedPosition())).type;
-                // When the hf.i.a checks of the option's type against "1" and "3" both fail, the
-                // send goes ahead; otherwise the KYC path is taken.
-                if (!hf.i.a(selectedOptionValue, "1") && !hf.i.a(selectedOptionValue, "3")) {
+                // Options of type "1" or "3" take the KYC path; every other option sends.
+                if (!requiresKyc(selectedOptionValue)) {
                     this.activity.proceedToSend();
                 } else {
                     // The dismiss happens only when kycDialog exists and is showing; startKyc runs
                     // in either case.
                     Dialog dialog = this.activity.kycDialog;
                     if (dialog != null && dialog.isShowing()) {
-                        androidx.appcompat.app.AppCompatDialog bottomDialog = this.activity.kycDialog;
-                        if (bottomDialog != null) {
-                            bottomDialog.dismiss();
-                        }
+                        dismiss(this.activity.kycDialog);
                     }
                     this.activity.startKyc();
                 }
                 return se.m_2.a;
-            case 1:
-                this.activity.proceedToSend();
-                return se.m_2.a;
-            case 2:
+            case ACTION_START_KYC:
+            case LEGACY_START_KYC:
                 this.activity.startKyc();
                 return se.m_2.a;
-            case 3:
+            case ACTION_SHOW_KYC_OPTIONS:
                 this.activity.showKycOptions();
                 return se.m_2.a;
-            case 4:
-                this.activity.startKyc();
+            case ACTION_DISMISS_INFO:
+                // A null dialog reference is skipped, so the dismiss actions can run before the
+                // dialog has been created.
+                dismiss(this.activity.infoDialog);
                 return se.m_2.a;
-            case 5:
-                // A null dialog reference is skipped, so cases 5 and 6 can run before the dialog
-                // has been created.
-                androidx.appcompat.app.AppCompatDialog bottomDialog2 = this.activity.infoDialog;
-                if (bottomDialog2 != null) {
-                    bottomDialog2.dismiss();
-                }
+            case ACTION_DISMISS_KYC:
+                dismiss(this.activity.kycDialog);
                 return se.m_2.a;
-            case 6:
-                androidx.appcompat.app.AppCompatDialog bottomDialog3 = this.activity.kycDialog;
-                if (bottomDialog3 != null) {
-                    bottomDialog3.dismiss();
-                }
-                return se.m_2.a;
-            case 7:
-                this.activity.proceedToSend();
-                return se.m_2.a;
-            case 8:
-                this.activity.proceedToSend();
-                return se.m_2.a;
+            case ACTION_SEND:
             default:
+                // ACTION_SEND, the older codes 7 and 8 and any unknown code all proceed to send.
                 this.activity.proceedToSend();
                 return se.m_2.a;
         }
     }
+
+    /** Whether a bank option of the given type has to go through KYC before sending. */
+    private static boolean requiresKyc(String optionType) {
+        return hf.i.a(optionType, "1") || hf.i.a(optionType, "3");
+    }
+
+    private static void dismiss(androidx.appcompat.app.AppCompatDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
